A search template and the search definition attached to it can disagree about which entity and template they belong to. Attaching a definition leaves its link ids as they were, and changing the template's search entity id later leaves the definition pointing at the old one. Code that follows the definition's ids can then land on the wrong entity or template. Whenever a definition is attached or the template's entity id is set, the attached definition should carry the entity id and template id that the template has. An id the template lacks must not wipe the definition's own value.

The template holds its own searchEntityId and, optionally, a SearchEntityDefn. The definition carries two links of its own, a search entity id and a search template id, and these describe the same relationships from the other side. Today setSearchEntityDefn only stores the reference and setSearchEntityId only assigns the field. Neither setter looks at the other half of the pair, so nothing in them keeps the two objects in agreement.

Take a template whose searchEntityId is 12 with a definition attached that also says 12. Calling setSearchEntityId(15) moves the template to 15 and leaves the definition at 12. The template then claims one entity while its nested definition claims another, and which is believed depends on which object the reader happens to ask. With the new setter the definition is brought to 15 in the same call.

The other direction has the same gap. A template with id 40 and searchEntityId 12 that receives a newly created definition through setSearchEntityDefn leaves that definition without either link, assuming its fields start out null. Under the new lines the definition comes out of the call with search entity id 12 and search template id 40. A definition that previously belonged to another template is relinked the same way, which is what attaching it should mean.

I want one private method that does the linking and is called at the end of both setters, after the field has been assigned. Writing the copying twice would invite the two setters to drift apart, which is the very kind of problem I am fixing. Running the whole method from setSearchEntityId has a small benefit too: if the template has gained its id since the definition was attached, the definition picks it up at that point.

The alternative I considered is leaving the setters alone and expecting each caller to update the definition by hand. That is how things stand now, and it relies on everybody remembering a rule that only the template can enforce. Correcting the ids when the definition is read is also possible, but a getter that modifies what it returns is surprising, and the definition would stay wrong for anyone already holding the reference. Doing it at the moment of the change is the least surprising place.

Nulls need a decision. An empty template that is given a definition already linked to entity 12 must not turn that 12 into null merely because its own id has not been filled in yet. So the linking copies an id only when the template actually has one. That also makes the setters safe to call in either order: attach first and set the entity id afterwards, or the reverse, and the result is the same. The consequence is that setSearchEntityId(null) clears the template but leaves the definition's last entity id in place. I accept that, because losing a good link is worse than keeping one on a template that names no entity, and the comment on the setter states it.

The setter still stores the reference and not a copy, so the ids are written onto the very object the caller passed in. A caller that attaches one definition to two templates in turn will see it carry the ids of the later one. That is a visible change for the argument, so the setter's documentation has to say it. Copying the definition first would avoid the side effect, but it would break the existing promise that later edits to the definition are seen through the template.

The template's equality and hash include the definition by value, as the comments say. Relinking can therefore change the hash of a template that already sits in a hash collection. Attaching a definition is already a change of that kind, so I add no new category of risk. Where two templates differ only by a stale link id on their definitions, setting the entity id through the new setter can make them compare equal, which is the correct answer.

One limit remains. The template's id is inherited, and I am not intercepting its assignment, so an id given after attachment reaches the definition only when one of the two setters next runs. The longer constructor probably links the definition it builds on its own and should need nothing here, though that is worth checking. The search result fragment reads its template from JSON with Gson, which fills fields directly and does not go through setters, so what it gets is unaffected.

A test should pin down both orders of calls, the move from 12 to 15 with a definition attached, and the 40 and 12 case for a fresh definition. It should also confirm that null ids on the template leave the definition's values alone, and that setting the entity id with no definition attached, or attaching null, simply works without throwing.

@@ -5,6 +5,10 @@
  * builds an active definition when a definition id is supplied. equals and hashCode cover the
  * inherited state plus name, description, entity id, definition and both link objects, so
  * comparing templates also compares their nested definitions by value.
+ *
+ * The setters for the definition and the entity id keep the two objects linked: each copies the
+ * ids this template has onto the attached definition, and an id the template lacks leaves the
+ * definition's own value alone.
  */
 package com.selvimex.domain.search;
 
@@ -21,13 +25,18 @@
 	 * Fixed so that previously serialized templates still deserialize.
 	 */
 	private static final long serialVersionUID = 5110293348072837932L;
-	private Long searchEntityId; /* Id of the SearchEntity this template belongs to. */
+	/**
+	 * Id of the SearchEntity this template belongs to. Its setter passes a non-null value on to the
+	 * attached definition.
+	 */
+	private Long searchEntityId;
 	private String reportName;
 	private String description;
 	private SearchTemplateToBe searchTemplateToBe;
 	private SearchTemplateToUser searchTemplateToUser;
 	/**
-	 * Null unless set or built by the longer constructor.
+	 * Null unless set or built by the longer constructor. It carries its own search entity id and
+	 * search template id, which should match this template's; see linkSearchEntityDefn.
 	 */
 	private SearchEntityDefn searchEntityDefn;
 	/**
@@ -115,17 +124,43 @@
 	
 	/**
 	 * Stores the reference, not a copy, so later edits to that definition change this template's
-	 * equality and hash.
+	 * equality and hash. The given definition is itself updated: it takes over the entity id and
+	 * the template id of this template, as far as they are set.
 	 */
 	public void setSearchEntityDefn(SearchEntityDefn searchEntityDefn) {
 		this.searchEntityDefn = searchEntityDefn;
+		linkSearchEntityDefn();
+	}
+	
+	/**
+	 * Copies this template's entity id and own id onto the attached definition, if there is one.
+	 */
+	private void linkSearchEntityDefn() {
+		if (searchEntityDefn == null) {
+			return;
+		}
+		// A null here only means that the template is not filled in yet, so it must not wipe a
+		// link the definition already has. This also makes the order of the setters irrelevant.
+		if (searchEntityId != null) {
+			searchEntityDefn.setSearchEntityId(searchEntityId);
+		}
+		Long templateId = getId();
+		if (templateId != null) {
+			searchEntityDefn.setSearchTemplateId(templateId);
+		}
 	}
 	
 			public Long getSearchEntityId() {
 				return searchEntityId;
 			}
+			/**
+			 * Also relinks the attached definition, so that it does not keep pointing at the
+			 * previous entity. Null clears only this template's id; the definition keeps the
+			 * entity id it has.
+			 */
 			public void setSearchEntityId(Long searchEntityId) {
 				this.searchEntityId = searchEntityId;
+				linkSearchEntityDefn();
 			}
 			
 			public SearchEntity getSearchEntity() {
